The report panel loses everything it shows whenever its screen is recreated, for example on rotation or after the process is restored. The row type and the list of reports live only in memory, even though every report is Parcelable. Until the hosting screen supplies data again, users see the empty "no check report" prompt. When the panel has an id, it should keep its report type and its current rows across recreation and show them again straight away. The click listener must still be set by the caller, and a panel that was never given a type must stay untyped.

The panel is a FrameLayout that inflates a layout and wraps an AppBaseListView. `setReportType` stores the type in a plain `reportType` field and picks `MyCloudRisReportItem` or `MyCloudLisReportItem` by class name. `setDataList` hands the list to `baseListView.showData`, and `getDataList` reads it back from the inner list view. The panel has no saved state. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the view hierarchy is torn down and rebuilt, the new panel starts with no row class, a type of 0, and whatever data the hosting screen decides to push again.

The class is already declared as `MyCloudReportsPanel<T extends Parcelable>`. That bound is not the cause of the gap, but it is the way to close it. Every element the panel holds can be written into a Bundle, but nothing does so. If a screen fills the panel from a network call, a rotation drops the rows and shows the empty view with the `info_no_checkreport` prompt until the call runs again.

Android already has a mechanism for exactly this: per-view saved state, keyed by view id. I can override `onSaveInstanceState` to return a Bundle holding three things. The first is the superclass state under its own key, so FrameLayout's own saving still works. The second is the report type. The third is a copy of the current data list written with `putParcelableArrayList`. `onRestoreInstanceState` unpacks that Bundle, passes the super state back up, reapplies the type through `setReportType`, and reapplies the rows through `setDataList`. Using the public setters means the restored panel goes through exactly the same path as a caller would. The row class name is set before `showData` runs, so the rows are shown with the row class chosen by `setReportType`, which is what the existing doc comment on `setDataList` expects.

I considered pushing this onto the hosting activities. They could save the list in their own `onSaveInstanceState` and call the setters again. That spreads the same bookkeeping over every screen that uses the panel, and the panel is the only place that knows which type and which rows it is currently showing. A custom `BaseSavedState` subclass with its own CREATOR is another option. It is more code for the same result, while a Bundle already knows how to carry a Parcelable list and an int.

The default value needs care. `reportType` starts at 0, and 0 means RIS. If I always saved and restored the int, a panel whose type was never set would come back with `MyCloudRisReportItem` rows after a restore, which it never had before. That would be a visible change for callers that set the item class some other way or never set it. So I track whether `setReportType` has run in a private `reportTypeAssigned` flag and write the type key only then. On restore I apply the type only if the key is present. The existing comment on the two fields stays true, because they still keep their defaults until their setters run.

The data list gets similar care. `getDataList` may return null when nothing has been shown, and in that case I write no list key, so on restore the panel does not call `setDataList` at all. When there is a list, I store a fresh `ArrayList<T>` copy rather than the live one. A Bundle is parcelled later, and the inner list could change in the meantime. Before reading, I set the Bundle's class loader to the panel's own class loader. After process death the report classes have to be found by that loader when the Parcelables are rebuilt, which the framework's default loader might not manage.

The listener is deliberately not saved. It is an activity-bound object, and both hosting activities build their own `OnReportPanelListener` implementation and set it up in code. In the normal activity lifecycle that happens in `onCreate`, before view state is restored. For the same reason, any data a host sets during `onCreate` is replaced by the saved rows when restoration runs. That is the intended outcome, because the saved rows are what the user was looking at, and a later `refresh` or `setDataList` from the host still wins.

There is one limit I accept rather than work around. The framework only saves and restores views that have an id. The RIS and LIS activity creates its panels with `new MyCloudReportsPanel<>(this)`, so those probably have no id unless one is assigned elsewhere. For them nothing changes and they behave exactly as today. The result activity's panel may well come from a layout with an id, and there the new behaviour applies. I leave the decision of assigning ids to the hosts instead of generating one inside the panel, because a generated id could collide with other state in the hierarchy. The inner `AppBaseListView` probably has its own saved state under `lv_report_list`, restored after the panel's own. It should only restore things like scroll position on top of the rows I put back, but that still has to be checked.

Beyond the two overrides and the flag, the rest is small: an import for `android.os.Bundle`, three private key constants, the flag being set in `setReportType`, and comment updates. The class header should say what survives recreation and that the listener does not. The comment on `setDataList` should say that the rows given there are also what the panel writes into its saved state.

As an example, take a panel with an id after `setReportType(1)` and `setDataList` with three LIS reports, then rotated. Today the new panel has no item class from its own state and no rows, so it shows the empty prompt until the host repopulates it. With the change, the saved Bundle holds the type 1 and three reports. Restoring calls `setReportType(1)`, which selects `MyCloudLisReportItem`, and then `setDataList` with the three reports, so the same rows appear immediately. Now take a panel that was never typed and never given data. Its Bundle holds only the super state. On restore it only passes that up, and the panel ends as untyped and empty as before.

A test should recreate an activity holding a panel with an id and check the type, the row class name and the rows after recreation. It should also check that an untyped panel stays untyped, that a panel with no data does not call `showData`, and that a panel without an id is left untouched. Another case should cover state handed to `onRestoreInstanceState` that is not a Bundle: it must go straight to the superclass and must not throw.

@@ -3,11 +3,14 @@
  * MyCloudLisReportItem views. init inflates base_view_ris_reports_panel, turns pull gestures off,
  * sets an empty-view prompt with a refresh action, and passes this panel to helper listener
  * objects. Callers then set the report type, the panel listener and the data. getDataList,
- * setDataList and refresh pass straight through to the inner list.
+ * setDataList and refresh pass straight through to the inner list. When the panel has an id, its
+ * report type (if one was set) and the rows it shows are kept in the view state and shown again
+ * after the hosting screen is recreated. The panel listener is not kept and must be set again.
  */
 package com.valdania.utilities.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,12 +28,21 @@
 import java.util.ArrayList;
 
 public class MyCloudReportsPanel<T extends Parcelable> extends FrameLayout {
+	private static final String STATE_SUPER = "reports_panel_super";
+	private static final String STATE_REPORT_TYPE = "reports_panel_report_type";
+	private static final String STATE_DATA_LIST = "reports_panel_data_list";
+
 	private AppBaseListView baseListView;
 	/**
 	 * Both fields stay at their defaults, null and 0, until their setters run.
 	 */
 	OnReportPanelListener listener;
 	int reportType;
+	/**
+	 * Whether setReportType has run, so that a restored panel only picks a row class when one had
+	 * been picked before its state was saved.
+	 */
+	private boolean reportTypeAssigned;
 
 	public interface OnReportPanelListener {
 		void onReportLongClick(Object data, int reportType);
@@ -64,6 +76,7 @@
 	 */
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+		this.reportTypeAssigned = true;
 		if(reportType == 0) {
 			baseListView.setItemViewClassName(MyCloudRisReportItem.class.getName());
 		} else {
@@ -96,7 +109,8 @@
 
 	/**
 	 * The type parameter should match the row class chosen by setReportType, because that class is
-	 * what displays each element.
+	 * what displays each element. The rows shown here are also written into the panel's saved view
+	 * state, so every element has to write itself fully through its Parcelable implementation.
 	 */
 	public void setDataList(ArrayList<T> dataLlist) {
 		baseListView.showData(dataLlist, false);
@@ -105,4 +119,37 @@
 	public void refresh() {
 		baseListView.refresh();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(reportTypeAssigned) {
+			state.putInt(STATE_REPORT_TYPE, reportType);
+		}
+		ArrayList<T> dataList = getDataList();
+		if(dataList != null) {
+			state.putParcelableArrayList(STATE_DATA_LIST, new ArrayList<T>(dataList));
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The row class has to be chosen before the rows are shown again.
+		if(bundle.containsKey(STATE_REPORT_TYPE)) {
+			setReportType(bundle.getInt(STATE_REPORT_TYPE));
+		}
+		ArrayList<T> dataList = bundle.getParcelableArrayList(STATE_DATA_LIST);
+		if(dataList != null) {
+			setDataList(dataList);
+		}
+	}
 }
